On the account details screen, a failed MFA action opens a dialog with a Try again button. If the retry fails straight away, the new failure can be wiped together with the old one, so the dialog closes as if the retry had worked. A failure that arrives while the logout confirmation is open also puts a second dialog on the screen at the same time. Users should see every failed retry, and only one of these dialogs at a time, with the logout confirmation taking precedence. Texts, buttons and what each retry sends should stay the same.

The MFA error dialog is driven by `mfaError`, which the screen observes from the view model. `MfaActionErrorDialog` turns the error type into a `Triple` of title, message and retry lambda. The dialog is open exactly while `mfaError` holds one of the four handled types, so whoever writes that value last decides whether the user sees a failure.

All four retry lambdas use the same order: they first start the request again through `startMfaEnrollment`, `updateMfa` or `removeMfa`, and then call `clearMfaError`. That order is only safe if the request can never report a failure before it returns. If it does, the call that follows clears the new failure along with the old one. Nothing in this screen guarantees that the calls are purely asynchronous. If the view model launches its work on the main dispatcher in immediate mode, which is probable for a view model scope, the code up to the first suspension point runs inside the call.

Take a retry after a failed enrollment. `mfaError` is ADD and the user taps Try again. Suppose `startMfaEnrollment` fails immediately and sets `mfaError` to ADD again. Under the present order `clearMfaError` runs next, the value ends as null, and the dialog closes with no sign that anything went wrong. With the clear moved to the front, the value goes from ADD to null and back to ADD within the same click handler, so the composition ends with ADD and the dialog remains open.

The ordinary case does not change. If the error type is UPDATE and the request fails two seconds later, both orders give UPDATE, then null, then UPDATE again once the failure arrives. The dialog closes on the tap and reopens with the update texts. Only a failure reported during the call itself is treated differently, and that is the case I want to fix.

Clearing first does bring one new risk. The UPDATE and REMOVE retries replay `lastMfaUpdate` and `lastMfaRemoval`, and today both are read before `clearMfaError` runs. If the view model also drops these stored requests when it clears the error, a simple swap would leave the retry with nothing to send. I therefore read both values into locals before clearing. The retry then works whether or not the view model keeps them, and I do not have to rely on how `clearMfaError` is implemented.

I could swap the two statements in each of the four lambdas, and that would be the smallest fix. It would, however, repeat an ordering rule four times, plus the read-before-clear rule in two of them, and a fifth error type could easily get it wrong again. The lambdas differ only in the request they send. It is better to have one function, `retryMfaAction`, that reads the stored requests, clears the error and then picks the request by error type. The rule then stands in one place, and ADD and ACTIVATE can share a branch, since both start enrollment.

With the retry gone from the mapping, the `Triple` has no third element to carry. The `when` in `MfaActionErrorDialog` then only picks a title and a message, so a `Pair` of resource ids is enough. I considered a small class with named fields, but two ids that are destructured a few lines further down do not justify a new type. The `else -> null` branch stays, so a null error or an unhandled type still draws nothing.

The second problem is at the call site. `MfaActionErrorDialog(mfaError)` is composed unconditionally, and `ConfirmLogoutDialog` is composed whenever `showLogoutDialog` is true. The two conditions are independent, so both dialogs can be open. An MFA request that is still running when the user opens the logout confirmation can produce exactly that. The error dialog probably appears on top, because it opens later, and it may do so just as the user reaches for a button.

One of the two has to wait. The logout confirmation is something the user has just asked for and is about to answer, while the MFA failure is held by the view model and is not lost by being shown later. So I turn the call site into an `if`/`else` that draws the logout dialog when its flag is set and the MFA dialog otherwise. The opposite precedence would take a dialog away from under the user's finger, which is worse than stacking them.

With `showLogoutDialog` true and `mfaError` changing to REMOVE, the present code composes both dialogs. The new code composes only the logout confirmation. When the user dismisses it, the flag becomes false, the next recomposition takes the `else` branch, and the removal error appears. No extra state or queue is needed, because `mfaError` keeps its value until somebody clears it.

If the user approves the logout instead, `globalLogout` runs and the flag is then reset, so a pending MFA error may show until the screen goes away. The present code behaves the same way in that situation, because its error dialog does not depend on the logout flag at all. I see no reason to clear the error on logout, since that would be a separate decision about what logging out means for a pending failure.

A stored request can also be null. Today Try again then only clears the error and sends nothing, and I keep that: with `mfaError` at UPDATE and `lastMfaUpdate` null, the value becomes null, `updateMfa` is not called, and the dialog closes. Cancel and a tap outside still go through `dismiss`, which clears the error without retrying. The texts and the button order are the same as before, with Cancel as the primary action and Try again as the secondary one.

Everything that changes is private to the activity or local to its composition. The injector that supplies the web view factory and the class that holds a reference to the activity do not touch any of it. The comments do need attention, though: the file header, the description above `MfaActionErrorDialog` and the remark at the call site all describe behaviour that changes.

A test should use a fake view model whose `startMfaEnrollment` sets `mfaError` to ADD before it returns, tap Try again and check that the dialog is still shown. A second test should make `clearMfaError` reset `lastMfaUpdate` as well and check that `updateMfa` still receives the stored value. A third should open the logout confirmation, emit REMOVE, check that only the confirmation is visible, then dismiss it and check that the removal error follows. It is also worth confirming that `clearMfaError` sets its value directly, because a posted null would still arrive after a failure set during the call and wipe it.

@@ -3,8 +3,8 @@
  * UI from a set of LiveData streams on the view model and passes the user's actions back to it.
  * onCreate must set up the content before it registers the one-shot observer that reports a
  * password change as a snackbar. Screen-local flags (date picker, logout dialog, MFA options) live
- * in composition state, while MFA failures come from the view model and open a retry dialog. A
- * screen view is sent to analytics on every resume.
+ * in composition state, while MFA failures come from the view model and open a retry dialog, which
+ * waits as long as the logout dialog is open. A screen view is sent to analytics on every resume.
  */
 package com.bellefen.android.profile.presentation
 
@@ -204,13 +204,16 @@
                     removeFactorScreenName = mfaRemoved,
                     mfaRemovedEvent = mfaRemovedEvent,
                 )
-                // This composes on every pass and draws nothing unless mfaError maps to one of the
-                // four handled types.
-                MfaActionErrorDialog(mfaError)
-                // Both dialog buttons reset the flag through onDismiss, and that removes the
-                // dialog on the next recomposition.
+                // Only one of the two dialogs is drawn at a time. The logout dialog goes first
+                // because the user has just opened it, while an MFA failure stays in mfaError and
+                // can be shown afterwards.
                 if (showLogoutDialog) {
+                    // Both dialog buttons reset the flag through onDismiss, and that removes the
+                    // dialog on the next recomposition.
                     ConfirmLogoutDialog(onDismiss = { showLogoutDialog = false })
+                } else {
+                    // This draws nothing unless mfaError maps to one of the four handled types.
+                    MfaActionErrorDialog(mfaError)
                 }
             }
         }
@@ -239,68 +242,67 @@
     }
 
     /**
-     * Each MFA error type maps to a title, a message and a retry action, and Cancel or a tap
-     * outside calls clearMfaError without retrying.
+     * Each MFA error type maps to a title and a message. Try again hands the type over to
+     * retryMfaAction, and Cancel or a tap outside calls clearMfaError without retrying.
      */
     @Composable
     private fun MfaActionErrorDialog(errorType: MfaErrorType?) {
         fun dismiss() = viewModel.clearMfaError()
 
-        val errorDialog: Triple<Int, Int, () -> Unit>? = when (errorType) {
-            MfaErrorType.ADD -> Triple(
+        val dialogTexts: Pair<Int, Int>? = when (errorType) {
+            MfaErrorType.ADD -> Pair(
                 StringResources.multi_factor_auth_add_error_title,
-                StringResources.multi_factor_auth_add_error_message,
-                {
-                    // ADD and ACTIVATE retry the same way, by starting enrollment again and then
-                    // clearing the error.
-                    viewModel.startMfaEnrollment()
-                    viewModel.clearMfaError()
-                }
-            )
-            MfaErrorType.ACTIVATE -> Triple(
+                StringResources.multi_factor_auth_add_error_message
+            )
+            MfaErrorType.ACTIVATE -> Pair(
                 StringResources.multi_factor_auth_activate_error_title,
-                StringResources.multi_factor_auth_activate_error_message,
-                {
-                    viewModel.startMfaEnrollment()
-                    viewModel.clearMfaError()
-                }
-            )
-            MfaErrorType.UPDATE -> Triple(
+                StringResources.multi_factor_auth_activate_error_message
+            )
+            MfaErrorType.UPDATE -> Pair(
                 StringResources.multi_factor_auth_update_error_title,
-                StringResources.multi_factor_auth_update_error_message,
-                {
-                    // The retry replays the last stored update; if lastMfaUpdate is null, the
-                    // error is only cleared and nothing is sent.
-                    viewModel.lastMfaUpdate?.let { viewModel.updateMfa(it) }
-                    viewModel.clearMfaError()
-                }
-            )
-            MfaErrorType.REMOVE -> Triple(
+                StringResources.multi_factor_auth_update_error_message
+            )
+            MfaErrorType.REMOVE -> Pair(
                 StringResources.multi_factor_auth_remove_error_title,
-                StringResources.multi_factor_auth_remove_error_message,
-                {
-                    // The stored removal is split into id and method and replayed; a null
-                    // lastMfaRemoval skips the retry and only clears the error.
-                    viewModel.lastMfaRemoval?.let { (id, method) -> viewModel.removeMfa(id, method) }
-                    viewModel.clearMfaError()
-                }
+                StringResources.multi_factor_auth_remove_error_message
             )
             else -> null
         }
 
-        if (errorDialog != null) {
+        if (errorType != null && dialogTexts != null) {
             // Cancel is the primary button and Try again the secondary one, so the retry action
             // goes to secondaryAction.
-            val (titleId, messageId, tryAgainAction) = errorDialog
+            val (titleId, messageId) = dialogTexts
             alertDialogLayout(
                 title = stringResource(id = titleId),
                 message = stringResource(id = messageId),
                 primaryActionText = stringResource(id = StringResources.dialog_cancel),
                 secondaryActionText = stringResource(id = StringResources.try_again_error_action),
                 primaryAction = { dismiss() },
-                secondaryAction = tryAgainAction,
+                secondaryAction = { retryMfaAction(errorType) },
                 onDismissRequest = { dismiss() }
             )
+        }
+    }
+
+    /**
+     * The error is cleared before the request is sent again, so a failure that is reported while
+     * the request call is still running is kept and shown instead of being wiped with the old one.
+     */
+    private fun retryMfaAction(errorType: MfaErrorType) {
+        // Both stored requests are read before clearMfaError, so the retry does not depend on the
+        // view model keeping them once the error is gone.
+        val lastUpdate = viewModel.lastMfaUpdate
+        val lastRemoval = viewModel.lastMfaRemoval
+        viewModel.clearMfaError()
+
+        when (errorType) {
+            // ADD and ACTIVATE retry the same way, by starting enrollment again.
+            MfaErrorType.ADD, MfaErrorType.ACTIVATE -> viewModel.startMfaEnrollment()
+            // If the stored request is null, the error is only cleared and nothing is sent.
+            MfaErrorType.UPDATE -> lastUpdate?.let { viewModel.updateMfa(it) }
+            MfaErrorType.REMOVE -> lastRemoval?.let { (id, method) -> viewModel.removeMfa(id, method) }
+            else -> Unit
         }
     }
 
